The onChange callback cannot be trusted to describe what happened to the flow. When two threads call updateValue together, both callbacks can name the same old value, and they can arrive in the opposite order to the stores. The same reversal happens on one thread when the callback itself calls updateValue, so a listener that copies the value can end up stale.

Each callback should get the value its call really replaced, and callbacks should run one at a time in store order. It is acceptable that an overlapping or nested updateValue returns before its callback has run, possibly on another caller's thread.

updateValue does three separate things: it reads the old value from the delegate, stores the new one with setValue, and invokes onChange with the pair. Nothing ties those steps together. Any other write can fall between the read and the store, and any other updateValue can fall between the store and the callback. The first gap gives the callback a wrong old value, the second lets callbacks arrive in the wrong order.

Take a flow holding 1, with one thread calling updateValue(2) and another calling updateValue(3). Both may read 1 before either stores. If 2 is stored and then 3, the callbacks get (2, 1) and (3, 1), although the second call replaced 2. Nothing stops (3, 1) from being delivered first either, in which case a listener that keeps the last new value it heard holds 2 while the flow holds 3. What I want is always (2, 1) and then (3, 2) for that store order.

The ordering fault needs no threads at all. Suppose the callback corrects negative values by calling updateValue(0) and afterwards copies its first argument into a mirror field. Starting from 5, updateValue(-1) enters the callback with (-1, 5). The inner call stores 0 and runs the callback with (0, -1) to the end, so the mirror becomes 0. Control then returns to the outer callback, which writes -1. The flow says 0 and the mirror says -1. With deferred delivery the outer callback finishes first and the mirror goes to -1 and then 0.

For the old value, I replace the read and setValue with a loop around the delegate's compareAndSet: read, try to swap, read again if something else got in. A lock alone would not be enough, because setValue goes straight to the delegate without one, and the delegate is a public field that anything may write to. The loop copes with all of those, and setValue stays as direct as it is now.

For the order, the obvious choice is to hold a lock while the callback runs. I reject it for two reasons. A reentrant lock lets the nested call straight through, so the mirror example stays broken. It also invites deadlock when the callbacks of two flows update each other from different threads. Instead I keep a queue of changes, each holding the new and old value, and let one caller at a time drain it. The lock covers the store and the queueing, so queue order is store order, and it is released before deliverPendingChanges starts.

The entry goes into the queue before the swap, not after it. Storing a value can resume a collector, and an unconfined one can probably run right there on the same thread and call updateValue again. The monitor would let it in, and if the outer change were not queued yet, the inner one would land ahead of it. Because the old value is written into the entry before each attempt, the outer entry is already complete when that happens. In that corner the inner call may deliver callbacks while the outer one still holds the lock, which I accept because the order is still right.

Handing over the draining role needs care. If a thread found the queue empty and cleared delivering in a separate step, another caller could queue a change in between, see the flag still set and leave, and its callback would wait for some later call. takePendingChange therefore polls and sets the flag under the same lock that updateValue uses to check it. A throwing callback is the other way to get stuck. The exception should still reach the caller that is draining, as it reaches the caller of updateValue today, but it must not strand the changes behind it. So on an abnormal exit the rest is delivered first and the exception then carries on. If a later callback throws as well, its exception replaces the earlier one.

Some results stay as they are. A null onChange still means a plain setValue, with no queue involved. Storing a value equal to the current one still calls back, since compareAndSet on a state flow reports success in that case: updateValue(5) on a flow holding 5 gives (5, 5) before and after. The swap does rely on a sane equals. A value that is not equal to itself would keep the loop spinning, and one whose equals throws would leave its entry queued. The library's own update helpers depend on equality in a similar way, so I accept that limit.

What callers can notice is timing. StateFactory.create passes its onChange directly to this constructor, so every flow built there gets the new rule. A lone updateValue still runs its callback on the calling thread before it returns. Only an overlapping or nested call may return earlier, with its callback run by whoever is already draining. Whether any callback depends on its thread still has to be checked, and the class comment should state the rule.

Tests should pin the nested case first, because it is deterministic: start at 5, call updateValue(-1) with the correcting callback, and expect (-1, 5) to finish before (0, -1) begins. A second test has a callback queue a nested change and then throw, and expects the nested callback to run and the exception to surface. A third runs many concurrent updateValue calls with distinct values and checks that each reported old value equals the previous reported new one, and that the last reported value matches getValue.

@@ -3,10 +3,13 @@
  * added methods. updateValue stores a new value and then calls the optional onChange callback with
  * the new value first and the old value second. readTracked records this flow in
  * ThreadFlags.threadValue when ThreadFlags.booleanFlag reports true, then returns the current
- * value.
+ * value. Callbacks run one at a time, in the order in which updateValue stored the values. A call
+ * made while a callback is running leaves its own callback to the thread already running them, so
+ * it may return before that callback has run.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -18,6 +21,10 @@
 public final class ObservableStateFlow implements MutableStateFlow {
     public final TwoArgSuspendFunction onChange;
     public final MutableStateFlow delegate;
+    // Changes whose callback has not run yet, oldest first, each as {new value, old value}. Its
+    // monitor guards both the queue and the delivering flag.
+    private final ArrayDeque<Object[]> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
 
     public ObservableStateFlow(MutableStateFlow mutableStateFlow, TwoArgSuspendFunction twoArgSuspendFunction) {
         this.delegate = mutableStateFlow;
@@ -34,15 +41,25 @@
     }
 
     public final void updateValue(Object obj) {
-        // The old value is read before setValue so the callback can get both; reading it
-        // afterwards would pass the new value twice.
-        Object value = this.delegate.getValue();
-        this.delegate.setValue(obj);
-        TwoArgSuspendFunction twoArgSuspendFunction = this.onChange;
         // A null callback is allowed, and then updateValue acts like setValue.
-        if (twoArgSuspendFunction != null) {
-            twoArgSuspendFunction.invoke(obj, value);
+        if (this.onChange == null) {
+            this.delegate.setValue(obj);
+            return;
         }
+        synchronized (this.pendingChanges) {
+            Object[] change = {obj, null};
+            // Queued before the store, since a collector resumed by the store may call updateValue
+            // itself, and its change has to come second.
+            this.pendingChanges.add(change);
+            do {
+                change[1] = this.delegate.getValue();
+            } while (!this.delegate.compareAndSet(change[1], obj));
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        deliverPendingChanges();
     }
 
     @Override // kotlinx.coroutines.flow.MutableStateFlow
@@ -78,7 +95,8 @@
     @Override // kotlinx.coroutines.flow.MutableStateFlow
     public final void setValue(Object obj) {
         // Plain setValue, like emit, tryEmit and compareAndSet, never fires onChange; only
-        // updateValue does.
+        // updateValue does. It takes no lock either: an updateValue call that it overtakes retries,
+        // so the callback still gets the value that was really replaced.
         this.delegate.setValue(obj);
     }
 
@@ -91,4 +109,30 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
         return this.delegate.collect(flowCollector, continuation2);
     }
+
+    private void deliverPendingChanges() {
+        Object[] change;
+        while ((change = takePendingChange()) != null) {
+            boolean returned = false;
+            try {
+                this.onChange.invoke(change[0], change[1]);
+                returned = true;
+            } finally {
+                // A throwing callback must not strand the changes queued behind it.
+                if (!returned) {
+                    deliverPendingChanges();
+                }
+            }
+        }
+    }
+
+    private Object[] takePendingChange() {
+        synchronized (this.pendingChanges) {
+            Object[] change = this.pendingChanges.poll();
+            // Cleared in the same step that finds the queue empty, so no change queued by another
+            // thread is left without anyone to deliver it.
+            this.delivering = change != null;
+            return change;
+        }
+    }
 }
